The animation robot's run-lifecycle code repeats itself. Every listener callback is wrapped in its own null check at five call sites. The delayed restart is posted to the handler from two places. The end of a frame tick stops the timer separately in both the single-run and the play-forever branch. The all-limbs-over test relies on a local that shadows the `isOver` field and uses a clumsy if/else. This makes the start, step and end paths hard to follow and easy to change inconsistently. The code should say each of these things once. Behaviour, callback order and timing must not change.

The robot drives its limbs from a `java.util.Timer`. Each tick runs `updateFrame`, which steps every limb, tells the listener to redraw and, once every limb is over, either ends a single run or arranges the next play-forever run. `start`, `cancel` and `updateFrame` all report to an optional `RobotAnimtionListener`. Each report is written out in full as `if (mListener != null) { mListener.onX(); }`. There are five such blocks: start, end in two places, cancel and frame update. Some of them also differ in spacing (`if(mListener` versus `if (mListener`). The logic is trivial, but it is copied enough that a sixth callback or a change to how callbacks are delivered would need touching every site.

The same goes for posting the delayed start. `start` calls `mHandler.sendEmptyMessageDelayed(MSG_START_DELAY, startDelay)` for the one-off start offset. `updateFrame` calls the same thing with `mStepWait` for the play-forever pause. Both mean "run `start()` again after this many milliseconds on the handler's thread". I want that meaning to have one name, so the two paths visibly agree.

`updateFrame` is the most awkward part. It declares a local `boolean isOver` that shadows the field of the same name. It then computes "all limbs over" with `if (isOver && limb.isOver()) { isOver = true; } else { isOver = false; }`. Later it has to write `this.isOver = true` to reach the field, because of the shadowing. Below that, the `isOver` branch splits on `isPlayForever`, and both arms start with the same `cleanTask()` call. Inside the play-forever arm there is a further nested if/else on `mStepWait`. That is three levels of nesting to express a flat decision: stop the timer, then end, post a restart, or restart now.

My plan is to pull the limb stepping into its own method that returns whether every limb is over. The shadowing local disappears, and `updateFrame` can refer to the field plainly. The loop body becomes `allOver = allOver && limb.isOver()`, which is exactly what the present if/else computes. I keep the operand order on purpose. In the present code, once the flag is false, the `&&` short-circuits and `limb.isOver()` is not called for the later limbs. With `allOver` on the left, the same short-circuit happens. If I wrote `limb.isOver() && allOver`, every limb would be queried even after the result is decided. That is harmless for a plain getter, but it is not the same sequence of calls, and I don't know what `AnimLimb.isOver` does internally.

Two examples check the equivalence. First, take limbs A over and B not. Today the flag goes true after A (true && true), then false after B (true && false), so the tick does not finish the run. Under the new method, `allOver` goes true, then false, and the result is false. Second, take the list empty. Both versions leave the flag at its starting value, true. A play-forever robot with `mStepWait` at 5000 then stops the timer and posts a start 5000 ms later. A single-run robot stops the timer, sets `isRunning` false and `isOver` true, and reports `onRobotAnimationEnd` once. The empty-list case is only reachable if limbs are cleared while a timer runs, because `start` refuses to schedule anything with no limbs. It still behaves the same.

With the stepping extracted, the rest of `updateFrame` becomes one flat sequence. It notifies the frame update and returns early if not everything is over. Otherwise it calls `cleanTask()` once, then chooses among three outcomes: the single-run end, a posted restart when `mStepWait > 0`, or an immediate `start()` otherwise. Hoisting `cleanTask()` keeps the order of operations identical in every branch. In the single-run branch it already ran before the flags were set. In the play-forever branch it already ran before the message was posted. That ordering matters there, because `cleanTask` removes pending `MSG_START_DELAY` messages, and posting first would have the new message removed immediately. The existing comments about the timer stopping between runs and about `start()` being called on the timer thread stay, merged to fit the flatter shape.

For the listener I add four small private notify methods, one per callback, each holding the single null check. I considered a single method taking an int code and switching on it. That only reintroduces a dispatch table and hides which callback is meant at each call site, so four one-purpose methods read better. I also considered reading `mListener` into a local once, in the way `cleanTask` does with `mTimer`. That would quietly change behaviour under a race with `removeAnimationListener`, though, and this work is meant to be a pure simplification, so the helpers keep the same check-then-call shape as today.

`start` keeps its structure. The empty-list branch still reports the end straight away. The delayed path still clears `mStartTimeOffset` and `isCancel` before posting. The immediate path still calls `prepare()`, creates the timer, sets `isRunning` and then reports the start. Only the post and the two callbacks go through the new helpers. `cancel` likewise keeps setting its flags, clearing the task and cancelling every limb before reporting, and its final block becomes a single call.

Nothing public changes. `start`, `cancel`, `draw`, `isOver`, `isRunning`, `addAll`, `clearLimb` and `setAnimationListener` keep their signatures and effects. The view that owns the robot cancels it, refills its limbs, sets a listener, starts it, draws it and reads `isOver` and `isRunning`, and all of that behaves as before. The callbacks still run on the same threads. In particular, `onRobotFrameUpdate` and `onRobotAnimationEnd` from a tick still run on the timer thread, which the class comment already states.

The comment that described the shadowing local in `updateFrame` now belongs to the extracted method. I move it there and reword it so it talks about the return value rather than a variable, keeping the A-over-B-not example and the empty-list note, since both stay true. The comment inside the single-run branch loses its mention of the timer stopping, because the shared `cleanTask()` above now does that. The hoisted call gets its own comment covering both cases.

A test should pin the behaviour that the refactor could most easily disturb. With two fake limbs where the first reports over and the second does not, one tick must leave `isOver()` false and must not report the end. With both over and `isPlayForever` false, exactly one `onRobotAnimationEnd` must follow the `onRobotFrameUpdate` of that tick. With play-forever and a positive `mStepWait`, no end callback may fire and a later `start` must be observed. A limb whose `isOver` counts its calls would also confirm the short-circuit: after an earlier limb reports not over, later limbs must not be queried.

@@ -86,6 +86,30 @@
 		mListener = null;
 	}
 
+	private void notifyStart() {
+		if (mListener != null) {
+			mListener.onRobotAnimationStart();
+		}
+	}
+
+	private void notifyEnd() {
+		if (mListener != null) {
+			mListener.onRobotAnimationEnd();
+		}
+	}
+
+	private void notifyCancel() {
+		if (mListener != null) {
+			mListener.onRobotAnimationCancel();
+		}
+	}
+
+	private void notifyFrameUpdate() {
+		if (mListener != null) {
+			mListener.onRobotFrameUpdate();
+		}
+	}
+
 	@Override
 	public void start() {
 		// With no limbs nothing is scheduled and the end is reported straight away.
@@ -100,7 +124,7 @@
 				long startDelay = mStartTimeOffset;
 				mStartTimeOffset = 0;
 				isCancel = false;
-				mHandler.sendEmptyMessageDelayed(MSG_START_DELAY, startDelay);
+				postStart(startDelay);
 				return;
 			}
 			// Reached only when no start delay is pending; it clears the over and cancel flags
@@ -108,13 +132,9 @@
 			prepare();
 			setUpTimer(mFrameDisplayTime);
 			isRunning = true;
-			if(mListener != null) {
-				mListener.onRobotAnimationStart();
-			}
+			notifyStart();
 		} else {
-			if(mListener != null) {
-				mListener.onRobotAnimationEnd();
-			}
+			notifyEnd();
 		}
 	}
 
@@ -134,9 +154,7 @@
 		for (AnimLimb limb : mLimbs) {
 			limb.cancel();
 		}
-		if (mListener != null) {
-			mListener.onRobotAnimationCancel();
-		}
+		notifyCancel();
 	}
 
 	private void cleanTask() {
@@ -150,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * Runs start() on the Handler's thread after delay milliseconds.
+	 */
+	private void postStart(long delay) {
+		mHandler.sendEmptyMessageDelayed(MSG_START_DELAY, delay);
+	}
+
 	private void setUpTimer(long when) {
 		cleanTask();
 		mTimer = new Timer();
@@ -163,40 +188,38 @@
 	}
 
 	private void updateFrame() {
-		// Shadows the field; it is true only if every limb reports over after this step. With
-		// limbs A over and B not, it ends false. An empty list leaves it true.
-		boolean isOver = true;
+		boolean allOver = stepLimbs();
+		notifyFrameUpdate();
+		if (!allOver) {
+			return;
+		}
+		// The timer stops at the end of every run; a play-forever restart builds a new one
+		// through start().
+		cleanTask();
+		if (!isPlayForever) {
+			// A single run ends here and the end is reported once.
+			isRunning = false;
+			isOver = true;
+			notifyEnd();
+		} else if (mStepWait > 0) {
+			postStart(mStepWait);
+		} else {
+			// Called on the timer thread, with no pause.
+			start();
+		}
+	}
+
+	/**
+	 * Steps every limb one frame. Returns true only if every limb reports over after this step;
+	 * with limbs A over and B not, it returns false. An empty list returns true.
+	 */
+	private boolean stepLimbs() {
+		boolean allOver = true;
 		for (AnimLimb limb : mLimbs) {
 			limb.showNextFrame();
-			if (isOver && limb.isOver()) {
-				isOver = true;
-			} else {
-				isOver = false;
-			}
-		}
-		if (mListener != null) {
-			mListener.onRobotFrameUpdate();
-		}
-		if (isOver) {
-			if (!isPlayForever) {
-				// A single run ends here: the timer stops and the end is reported once.
-				cleanTask();
-				this.isRunning = false;
-				this.isOver = true;
-				if (mListener != null) {
-					mListener.onRobotAnimationEnd();
-				}
-			} else {
-				// The timer stops between runs; the restart builds a new one through start().
-				cleanTask();
-				if(mStepWait > 0 ){
-				    mHandler.sendEmptyMessageDelayed(MSG_START_DELAY, mStepWait);
-				} else {
-				    // Called on the timer thread, with no pause.
-				    start();
-				}
-			}
-		}
+			allOver = allOver && limb.isOver();
+		}
+		return allOver;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
